On the hall-choosing screen, a user who has changed the selection and then leaves without saving loses it silently. The system back press closes the screen at once, and the view's own close request is also passed on without any check.

When there is an unsaved choice, both ways of leaving should first ask the user, in Russian, whether to leave without saving. Declining keeps the screen and the selection as they are. When there is nothing to save, or while the screen is loading, leaving should stay immediate. Closing that the store itself initiates must not trigger the question.

There are two ways for the user to leave this screen, and neither looks at the state. The back callback's `handleOnBackPressed` disables itself, calls `router.closeScreen()` and enables itself again, whatever the user has done so far. The view's `CloseScreen` event goes through `view.events.map(::toIntent) bindTo store` like every other event, so the store receives the intent immediately. A user who ticks several halls and then presses back by accident gets no chance to return to the selection.

The information needed to do better is already in the controller. `ModelMapper` takes the loading flag, the hall list and the save-button visibility from `HallChooseStore.State`. I read `isVisibleSaveBtn` as "there is something to save", since that is the usual reason for showing such a button conditionally. That reading is probably right, but how the store computes the flag still has to be checked. If the button is visible all the time after loading, the question would appear too often.

I considered detecting changes in the controller instead, by remembering the first loaded `hallList` and comparing it with the current one, or by noting that a `Toggle` has passed through. The second is wrong when the user toggles a hall and toggles it back. The first needs a baseline that lives as long as the store, and the store probably outlives a controller when the activity is recreated. Relying on the state flag avoids a second definition of "changed" that could disagree with the button on the screen.

The condition is therefore `state.isVisibleSaveBtn && !state.isLoading`. I include the loading flag because a visible save button during loading most likely means that a save is already running. Asking whether to leave without saving would then be misleading, so in that case leaving stays as immediate as it is now.

The check belongs at the point where the user asks to leave, not at `router.closeScreen()` itself. The header comment says that a store label also turns into a router call that closes the screen, and such a label probably follows a successful save. If I guarded the router call, a user who has just pressed Save could be asked about discarding changes. So one private function, `leaveScreen`, takes the action to perform and either runs it at once or runs it after confirmation. The label handling does not go through it.

For the view's events this means replacing the direct binding to the store with a lambda consumer, the same form that `store.labels bindTo` already uses. Each event is still mapped by `toIntent`. `CloseScreen` is passed to `leaveScreen` with `store.accept(intent)` as its action, and every other event is accepted by the store straight away. I keep the store in the path for a confirmed close, because it may do something of its own with that intent. Calling the router directly there would bypass it.

Take a state with `isLoading = false` and `isVisibleSaveBtn = true`, and a system back press. Under the present lines the callback runs `router.closeScreen()` immediately. Under the new lines `hasUnsavedChoice` returns true and a dialog appears. OK runs the same three statements as today, with the callback disabled around the router call, while Cancel runs nothing. With `isVisibleSaveBtn = false` the condition is false, so `leaveScreen` calls the action directly and the press behaves exactly as before. With both flags true the action also runs directly.

The dialog is the platform's `android.app.AlertDialog`, which needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a Russian constant in the controller, since the interface is probably Russian. A string resource would be the better home for it, but that means touching the module's resources, and the constant is easy to move later. Dismissing the dialog by pressing back or tapping outside counts as declining, because only the positive button carries an action.

The dialog must not outlive the view. If the activity is recreated while the question is open, a dialog that stays up leaks its window and holds an action tied to the old view's callback. The observer already has an `ON_DESTROY` branch where it detaches itself, so I dismiss the dialog and clear the reference there. After a rotation the question is gone and the user has to ask to leave again, which is a safe outcome because nothing has been discarded. A `DialogFragment` could survive recreation, but it would need a result channel back to the controller, and that is too much for one question.

Repeated requests need a small guard. While the dialog is open, a back press goes to the dialog's own window, but a quick double tap on a close control could deliver two `CloseScreen` events before the dialog takes over input. `leaveScreen` therefore returns early when `discardDialog` is already showing, so a second dialog is never stacked on the first. The `discardDialog` property is declared before the `init` block, so its initializer has run before any lifecycle observer can use it.

The constructor keeps its signature. The generated factory calls it with five arguments, and the fragment only holds a `HallChooseController`, so neither has to change. The file's header comment describes how view events reach the store, so it should also say that leaving can wait for confirmation. The comment about the disabled callback still holds, because the disabling moves together with the router call into the action.

Tests should pin down both exits separately. With an unsaved choice, a back press must not reach the router until OK is clicked, and a `CloseScreen` event must not reach the store until then. Cancel must leave both untouched. Further cases should cover an immediate exit with the save button hidden and one with loading in progress, two `CloseScreen` events producing a single dialog, and the dialog being dismissed when the view is destroyed. One more check is that `Save`, `Toggle` and `CheckedAll` are still accepted at once while the save button is visible.

@@ -5,9 +5,12 @@
  * view, sends view events to the store as intents, and pushes mapped store states back to the
  * view. Store labels turn into an error event sent through SettingsEventSender or a router call
  * that closes the screen. The binder is started and stopped with that view lifecycle.
+ * While the state holds an unsaved choice, a close event from the view or a system back press
+ * only takes effect after the user confirms it in a dialog.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -52,6 +55,12 @@
      */
     private val modelMapper: (HallChooseStore.State) -> HallChooseView.Model = ModelMapper
 
+    /**
+     * The last question about leaving without saving. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     init {
         // A new view and binder are created for every view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -62,7 +71,14 @@
                     if (event == Lifecycle.Event.ON_CREATE) {
                         val view = viewFactory.invoke(fragment.requireView())
                         bind {
-                            view.events.map(::toIntent) bindTo store
+                            view.events bindTo { viewEvent ->
+                                val intent = toIntent(viewEvent)
+                                if (viewEvent == HallChooseView.Event.CloseScreen) {
+                                    leaveScreen { store.accept(intent) }
+                                } else {
+                                    store.accept(intent)
+                                }
+                            }
                             store.states.map(modelMapper::invoke) bindTo view
                             store.labels bindTo {
                                 when (it) {
@@ -82,17 +98,22 @@
                                 fragment.viewLifecycleOwner,
                                 object : OnBackPressedCallback(true) {
                                     override fun handleOnBackPressed() {
-                                        // While closeScreen runs, this callback is disabled, so
-                                        // any back dispatch it triggers goes to other handlers and
-                                        // does not re-enter this one.
-                                        isEnabled = false
-                                        router.closeScreen()
-                                        isEnabled = true
+                                        leaveScreen {
+                                            // While closeScreen runs, this callback is disabled,
+                                            // so any back dispatch it triggers goes to other
+                                            // handlers and does not re-enter this one.
+                                            isEnabled = false
+                                            router.closeScreen()
+                                            isEnabled = true
+                                        }
                                     }
                                 }
                             )
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // An open question must not outlive the view it was asked for.
+                        discardDialog?.dismiss()
+                        discardDialog = null
                         // Detaching at ON_DESTROY stops this observer from holding on to a dead
                         // lifecycle; the next view owner gets its own observer.
                         source.lifecycle.removeObserver(this)
@@ -115,6 +136,37 @@
         }
     }
 
+    /**
+     * Runs [onLeave] at once when nothing would be lost. Otherwise asks the user first and runs it
+     * only after a positive answer; any other way of closing the dialog keeps the screen open.
+     */
+    private fun leaveScreen(onLeave: () -> Unit) {
+        if (!hasUnsavedChoice(store.state)) {
+            onLeave()
+            return
+        }
+        // A repeated request must not stack a second dialog on top of the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The save button is visible when there is something to save. During loading the user is not
+     * asked, because a save may already be running.
+     */
+    private fun hasUnsavedChoice(state: HallChooseStore.State): Boolean {
+        return state.isVisibleSaveBtn && !state.isLoading
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Выйти без сохранения изменений?"
+    }
+
     private object ModelMapper : (HallChooseStore.State) -> HallChooseView.Model {
         /**
          * Copies the loading flag, hall list and save-button visibility straight from the state,
